When something goes wrong, the shared video hub test helpers fail with messages that say almost nothing. A tab index past the end, a row that is not laid out, a list whose adapter is missing or of another kind, or a refresh layout without a listener all end in a bare NullPointerException or ClassCastException. A list that never fills up does not say which list it was or how many rows it held. A missing sort item or stored server item gives no hint of what was there instead. Every such failure should name what was asked for and what was actually found.

This class is the common ground for the hub's tests: it opens FirstAct from OneActivity's popular tile, switches tabs, waits for lists, reads row titles, picks rows, follows started Intents, pulls to refresh, picks sort items and looks up stored server items. Almost every one of these steps follows a chain of calls whose middle link can be null or of the wrong type. When a test breaks, the failure surfaces there, and today the message is whatever the JVM produces at that spot.

Take `tab`. It calls `getTabAt(index).select()` on the `ntb_horizontal` TabLayout in one expression. If a test asks for tab 4 and the layout has four tabs (indices 0 to 3), `getTabAt(4)` returns null and the test dies with a NullPointerException on `select`. The reader has to work out from the stack trace that the index was wrong. I want that case to say "no tab 4 of 4", so the index and the real count are both in the message.

`list` is the helper that most tests lean on. It casts the view to RecyclerView and hands a condition to `Harness.waitFor`, which probably gives up after some bound with its own generic failure, not knowing which list it waited on or how far it got. `DownloadsFragmentTest` waits for two rows in `mRecycleViewDownload`, `FindVActTest` for eleven in `recycler_fragment`. When one of these never fills, the useful facts are the id, the number of rows wanted and the number actually held, or that the list never got an adapter at all. I catch a RuntimeException or AssertionError out of `waitFor` and rethrow an AssertionError that carries those facts and keeps the original as its cause, so nothing of the existing diagnosis is lost. A null view gets its own message naming the id and the activity. On success nothing changes: the same wait, the same 20 ms advance, the same list returned.

The "how many rows does this list hold" phrase is needed both in `list` and in `row`, so I put it in one small private helper that answers "no adapter" or "N rows". Keeping it private leaves the public surface untouched.

`titles` casts the adapter straight to VideoListAdapter. Pointed at a category list or a list without an adapter yet, it throws a ClassCastException or a NullPointerException. I check the adapter first and fail with "not a video list:" followed by the adapter's class name or "no adapter". For a real video list the loop is the same, so `FirstActTest`'s `Arrays.asList("Dance Clip 14", "Dance Clip 9", "Dance Clip 4")` and `TrendingFragmentTest`'s "Renamed" at index 1 read exactly as before.

`row` assumes `findViewHolderForAdapterPosition` finds a holder after the scroll and a 20 ms advance. When the position is past the end, or the list has not laid the row out, that call returns null and `.itemView` throws. Likewise, when the child id does not exist in the row, `findViewById` returns null and the caller fails later, far from the cause: for instance `CategoryFragmentTest` casting the result to TextView and reading its text. I want the holder case to report the position and what the list held, and the child case to name the id and the position. The result for a good call is unchanged: the row itself when `id` is null, or the child view otherwise.

`next` already checks the started Intent, but its message is just "started " + intent. When nothing was started that becomes "started null", and it never says which screen was expected. Worse, an implicit Intent has no component, so `getComponent().getClassName()` throws a NullPointerException before the check can speak. `open` has the same need with no check at all: it passes `Harness.nextStarted(one)` straight to `buildActivity`, so a tile that started nothing, or started the wrong screen, shows up later as some confusing failure inside FirstAct or the tests that use it. I move the check into one private helper shared by both. It reads the next started Intent, compares its component's class name against the expected type null-safely, and fails with the starting activity's simple name, the expected screen's simple name and the Intent, or "nothing". `next` and `open` then build from the Intent it returns. For the normal path, where OneActivity's tile starts FirstAct and, say, the hub starts FindVAct, the same Intent reaches `buildActivity` as today.

I considered leaving `open` unguarded so that it matches its earlier looseness. But its doc comment already says FirstAct is built with the Intent the tile started, and every hub test assumes that. Failing at the tile with a clear sentence is strictly more useful than failing two screens later.

`pull` reads the private `mListener` field and calls `onRefresh` on it. If the fragment never set a listener, that is a NullPointerException with no hint that the listener was simply absent. A plain check that says the pulled layout has no refresh listener covers it. The reflective lookup stays as it is, and it still throws ReflectiveOperationException when the field is missing, which the signature already declares.

`sort` has three weak points. `windows.get(windows.size() - 1)` throws an IndexOutOfBoundsException when the window list is empty. `find` returns null when the last window holds no ListView, for example because the label click opened nothing, and `menu.getCount()` then throws. And "no sort item Most Viewed" does not say what the menu offered. I add a check for the empty window list and one for the missing list. While scanning the items I collect their titles, so the final message reads, for a menu of "Ascending" and "Descending" asked for "Most Viewed", "no sort item Most Viewed among [Ascending, Descending]". The matching item is still clicked at the same index with the same arguments, followed by the same drain.

`item` iterates `server.data.getAsJsonArray(list)`. With a misspelt list name that returns null and the for-each throws a NullPointerException. With a wrong id it ends in "no hubVideos 99", which does not show what ids exist. I check for the missing array and collect the ids while scanning, so the failure reads "no hubVideos 99 among [1, 2, 3, …]" with the actual stored ids. This needs Gson's JsonArray type, so the import joins the existing Gson imports. The returned object is still the stored one, not a copy, so `TrendingFragmentTest`'s `deepCopy` and any in-place change through `video` behave the same.

Every new failure is an AssertionError, the type this class already uses for "no sort item" and "started". So a failing test now fails with an assertion that explains itself rather than a runtime exception. Passing tests see no difference in values, order, timing advances or drains.

A test of this helper itself could pin down the new messages: a `tab` call with an index equal to the tab count should name both numbers, and `sort` with an absent title should list the menu's titles. `item` with an unknown id should list the stored ids, and `next` after nothing was started should say "started nothing". The existing hub tests remain the check that the success paths are untouched.

@@ -11,6 +11,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -46,13 +47,18 @@
         OneActivity one = Robolectric.buildActivity(OneActivity.class).setup().get();
         Harness.click(one, "iv_popular");
         Harness.advance(100);
-        ActivityController<FirstAct> hub = Robolectric.buildActivity(FirstAct.class, Harness.nextStarted(one)).setup();
+        ActivityController<FirstAct> hub = Robolectric.buildActivity(FirstAct.class, started(one, FirstAct.class)).setup();
         Harness.advance(500);
         return hub;
     }
 
     public static void tab(Activity hub, int index) {
-        ((TabLayout) Harness.view(hub, "ntb_horizontal")).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) Harness.view(hub, "ntb_horizontal");
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " of " + tabs.getTabCount());
+        }
+        tab.select();
         Harness.advance(500);
     }
 
@@ -61,17 +67,35 @@
      */
     public static RecyclerView list(Activity activity, String id, int rows) {
         RecyclerView list = (RecyclerView) Harness.view(activity, id);
-        Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        if (list == null) {
+            throw new AssertionError("no list " + id + " in " + activity.getClass().getSimpleName());
+        }
+        try {
+            Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(id + " holds " + held(list) + ", wanted at least " + rows, e);
+        }
         Harness.advance(20);
         return list;
     }
 
     /**
+     * What the list holds, for a failure's message.
+     */
+    private static String held(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /**
      * The titles of a video list's rows, "-" for a row that is no video.
      */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (Video video : ((VideoListAdapter) list.getAdapter()).videos) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof VideoListAdapter)) {
+            throw new AssertionError("not a video list: " + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        for (Video video : ((VideoListAdapter) adapter).videos) {
             titles.add(video.getViewType() == 2 ? video.getTitle() : "-");
         }
         return titles;
@@ -83,30 +107,55 @@
     public static View row(RecyclerView list, int position, String id) {
         list.scrollToPosition(position);
         Harness.advance(20);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == null ? row : row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + ", the list holds " + held(list));
+        }
+        View row = holder.itemView;
+        if (id == null) {
+            return row;
+        }
+        View view = row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+        if (view == null) {
+            throw new AssertionError("no " + id + " in the row at " + position);
+        }
+        return view;
     }
 
     /**
      * The started Intent, built as the next screen.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = Harness.nextStarted(from);
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent);
-        }
+        Intent intent = started(from, type);
         T next = Robolectric.buildActivity(type, intent).setup().get();
         Harness.advance(20);
         return next;
     }
 
     /**
+     * The Intent the activity started next, failing with what it did start unless that is the given screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = Harness.nextStarted(from);
+        String target = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was to start " + type.getSimpleName()
+                    + " but started " + (intent == null ? "nothing" : intent));
+        }
+        return intent;
+    }
+
+    /**
      * What a pull on the list does: the refresh layout's listener runs.
      */
     public static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("the pulled layout has no refresh listener");
+        }
+        onRefresh.onRefresh();
         Harness.drain();
     }
 
@@ -116,15 +165,24 @@
     public static void sort(Activity activity, String title) {
         Harness.click(activity, "mLinShorting");
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("the sort label opened no window");
+        }
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        if (menu == null) {
+            throw new AssertionError("the last window holds no sort menu");
+        }
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(title)) {
+            String item = menu.getAdapter().getItem(i).toString();
+            if (item.equals(title)) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
                 Harness.drain();
                 return;
             }
-        }
-        throw new AssertionError("no sort item " + title);
+            items.add(item);
+        }
+        throw new AssertionError("no sort item " + title + " among " + items);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -148,12 +206,19 @@
      * The stored item with the given id in a list of the server's data, to read or change.
      */
     public static JsonObject item(ApiServer server, String list, int id) {
-        for (JsonElement item : server.data.getAsJsonArray(list)) {
-            if (item.getAsJsonObject().get("id").getAsInt() == id) {
+        JsonArray items = server.data.getAsJsonArray(list);
+        if (items == null) {
+            throw new AssertionError("no list " + list + " in the server's data");
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement item : items) {
+            int itemId = item.getAsJsonObject().get("id").getAsInt();
+            if (itemId == id) {
                 return item.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no " + list + " " + id);
+            ids.add(itemId);
+        }
+        throw new AssertionError("no " + list + " " + id + " among " + ids);
     }
 
     public static JsonObject video(ApiServer server, int id) {
